The header builder silently drops configuration entries that share a key. Two model fields with the same datamember (also after lowercasing), two UI fields with the same datamember, or two sections whose titles differ only in case all end up as a single map entry, with the later one winning. A typo in a config file therefore hides a field or a whole section, and nothing reports it. I would like an opt-in strict mode that fails the build with a clear message naming the clashing key. The current lenient behaviour should remain the default for existing callers.

Each of the three public build methods walks its list, turns every element into a model object and calls put on a presized SimpleArrayMap. Model fields and UI fields are keyed by getDatamember(), and sections by getTitle(). For model fields and sections those keys are lowercased beforehand. The comments already admit the outcome: SimpleArrayMap.put keeps the later entry, so 'Customer' and 'customer' collide and the later one wins. The builder already throws IllegalArgumentException for bad types and missing queries, but a duplicate key passes without any signal. That is the gap.

Two examples. Say two model fields have datamembers "CustomerId" and "customerid". parseModelField lowercases both to "customerid", so today the map holds one entry, the second one, and the first field's storemember and defaultvaluesql are gone. In strict mode the second put is preceded by a check, and the build throws IllegalArgumentException with "{@Datamember = customerid}\nDuplicate entry in header configuration". Say two sections are titled "Customer" and "customer". Today the map has a single "customer" key. In strict mode the build throws with "{@Title = customer}\nDuplicate entry in header configuration".

I make this opt-in rather than always on. HeaderDataHelper constructs the builder with no arguments and feeds it whatever the shipped configuration contains. If some deployed configs rely on an override-by-repetition pattern, always rejecting would turn a working setup into a crash. So the no-argument constructor delegates with false and behaves exactly as today. A second constructor takes a boolean, stored in a final field, so a builder's policy can't change between its build calls.

I considered deduplicating silently with "first wins" instead. That only swaps which entry gets lost, and the caller still learns nothing. An exception matches how the rest of the builder reports configuration mistakes. The message reuses the existing "{@Datamember = %1$s}\n..." shape, so whoever reads these errors sees a familiar format.

The check lives in one small private helper that takes a SimpleArrayMap<String, ?>, the key and a label. All three maps share it: the label is "Datamember" for the two field maps and "Title" for sections. The helper returns immediately when strict mode is off, so the lenient path only pays a boolean read. In strict mode containsKey is a binary search over the map's hashes, which is cheap next to parsing each entry.

For UI fields the check runs after parseModelUIField. That way the key compared is exactly the one put would use, whatever HeaderItemUIField does with the raw datamember. One side effect: if the duplicate is an 'sql' or 'searchlist' field, addSqlFieldForProcessing has already appended its datamember to mSqlFieldDatamembersList before the throw. Because the exception aborts the whole build, a caller like HeaderDataHelper never reaches getSqlQueries in that case, so I accept it rather than reorder parsing and recording.

Two comments become inaccurate: the one on build, about put keeping the later entry, and the one on buildUISection, about the later section winning. Both get amended to say this holds only when the builder does not reject duplicates. The field comment and the constructor javadoc describe the policy once.

Edge cases: an empty list never hits the check. Keys that match only after lowercasing, such as "Customer" and "customer", count as duplicates for model fields and sections, because the map keys are lowercased. For UI fields, whether that happens depends on how HeaderItemUIField stores the datamember, which I still have to check. Tests should pin down four things. The default constructor still yields one entry with the later value for each kind of duplicate. Strict mode throws IllegalArgumentException with the exact message and key for model fields, UI fields and sections. Strict mode accepts lists with distinct keys unchanged. The case-folding collision is caught for model fields and sections.

@@ -39,8 +39,33 @@
     private List<String> mSqlFieldDatamembersList;
 
     /**
+     * When true, a second entry whose key is already present in the map being built fails the
+     * build instead of silently replacing the first one.
+     */
+    private final boolean mRejectDuplicateKeys;
+
+    /**
+     * Keeps the lenient behaviour: a later entry with the same key replaces the earlier one.
+     */
+    public HeaderDataBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys true to throw an IllegalArgumentException when two model fields
+     *                            or two UI fields share a datamember, or two UI sections share a
+     *                            lowercased title
+     */
+    public HeaderDataBuilder(boolean rejectDuplicateKeys)
+    {
+        mRejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
      * The map is presized to the list length; an empty list yields an empty map. If two entries
-     * share a datamember, SimpleArrayMap.put keeps the later one.
+     * share a datamember, SimpleArrayMap.put keeps the later one, unless this builder rejects
+     * duplicate keys, in which case the second entry fails the build.
      */
     public SimpleArrayMap<String, IHeaderField> build(List<HeaderModelField> list)
     {
@@ -49,6 +74,7 @@
         for (int i = 0; i < size; i++)
         {
             HeaderItemField item = parseModelField(list.get(i));
+            ensureUniqueKey(map, item.getDatamember(), "Datamember");
             map.put(item.getDatamember(), item);
         }
 
@@ -62,6 +88,7 @@
         for (int i = 0; i < size; i++)
         {
             HeaderItemUIField field = parseModelUIField(modelUIFields.get(i));
+            ensureUniqueKey(result, field.getDatamember(), "Datamember");
             result.put(field.getDatamember(), field);
         }
 
@@ -70,7 +97,8 @@
 
     /**
      * Keys are titles already lowercased by parseModelUISection, so sections titled 'Customer' and
-     * 'customer' collide and the later one wins.
+     * 'customer' collide; the later one wins, unless this builder rejects duplicate keys, in which
+     * case the second section fails the build.
      */
     public SimpleArrayMap<String, IHeaderUISectionField> buildUISection(List<HeaderModelUISection> modelUISections)
     {
@@ -79,10 +107,20 @@
         for (int i = 0; i < size; i++)
         {
             IHeaderUISectionField section = parseModelUISection(modelUISections.get(i));
+            ensureUniqueKey(result, section.getTitle(), "Title");
             result.put(section.getTitle(), section);
         }
 
         return result;
+    }
+
+    private void ensureUniqueKey(SimpleArrayMap<String, ?> map, String key, String keyName)
+    {
+        // Only enforced when duplicates are rejected; otherwise put simply replaces the entry.
+        if (mRejectDuplicateKeys && map.containsKey(key))
+        {
+            throw new IllegalArgumentException(String.format("{@%1$s = %2$s}\nDuplicate entry in header configuration", keyName, key));
+        }
     }
 
     private HeaderItemUISection parseModelUISection(HeaderModelUISection modelUISection)
